An article's link comes back only as the raw text of its srUl element. Code that wants to open or inspect it has to parse and validate that text itself and deal with bad values in each place. The article should offer its link as a parsed URI, and accept one.

Today the link is kept as a plain String. `getLink` and `setLink` hand that string through unchanged, and nothing in the class says whether the text is a usable address. Callers take whole `Article` records out of a login reply's record list and keep them as server entries. A caller that wants the host, path or query of the link has to build a URI on its own and handle the checked syntax exception. The text read from srUl may also carry stray whitespace from the document, because `nextText` returns the text exactly as it stands.

I want to keep the String field and its accessors exactly as they are, because the field is what the srUl element holds. Switching the field to a URI would make reading fail or lose data on a malformed value, and it would change what `getLink` returns to existing callers. So I add a read-only view, `getLinkUri`, that parses on demand, and a matching `setLinkUri` that stores the URI's string form. The alternative of throwing `URISyntaxException` from the getter would push the same try/catch onto every caller. Returning null matches how the class already treats an absent link.

The edge cases are these. With no link, `getLinkUri` returns null. Text with leading or trailing whitespace is trimmed before parsing, but the stored string stays untouched. Text that is not a valid URI, such as "a b" with an inner space, gives null rather than an exception. `setLinkUri(null)` clears the link, just as `setLink(null)` does. The only new imports are `java.net.URI` and `URISyntaxException` from the standard library. A test should pin down a round trip through `setLinkUri` and `getLink`, a trimmed value, and the null result for malformed text.

Take the link text " /login?x=1 ". Today `getLink` returns " /login?x=1 " and that is all a caller gets. With the new getter, `getLinkUri` gives a URI whose path is "/login" and whose query is "x=1", while `getLink` still returns " /login?x=1 ". For the link "a b", `getLink` returns "a b" as before and `getLinkUri` returns null.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -125,4 +127,21 @@
 	public String getLink() {
 		return link;
 	}
+
+	/**
+	 * Returns the link parsed as a URI, or null when there is no link or its text is not a
+	 * valid URI. Surrounding whitespace in the srUl text is ignored; the stored link is kept as is.
+	 */
+	public URI getLinkUri() {
+		if (link == null) return null;
+		try {
+			return new URI(link.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	public void setLinkUri(URI uri) {
+		this.link = (uri == null) ? null : uri.toString();
+	}
 }
